The left menu drops any highlight the host asks for before its view exists. The main activity creates the fragment and calls selectItem(0, shownChild) straight away, and that is probably before the list is built. The call is then silently ignored, so the menu opens with nothing marked.

The highlight is also lost whenever the fragment is recreated. A negative index makes selectItem throw.

Wanted:
- A requested selection is kept until the list can show it.
- The selection survives a recreation of the fragment.
- The host can ask which entry is currently marked.
- Out-of-range requests are ignored safely.

Today selectItem only acts when menuAdapter is non-null. The adapter is built in onViewCreated, right after initMenuData fills groupTitles and childTitles. When the adapter exists, selectItem checks groupPosition against childTitles.size() and childPosition against the size of that group's list. It then hands the child title string to menuAdapter.setSelectedChild. When the adapter does not exist, the call returns and nothing is recorded anywhere. The Javadoc says this openly: nothing happens before onViewCreated has created the adapter.

The trouble is how the fragment is used. The main activity creates a new LeftMenuFragment, registers itself as listener and calls selectItem(0, shownChild). That is very probably done while setting up the fragment, before any transaction has run onViewCreated. So that first call most likely falls into the null-adapter branch. The menu then shows no highlighted entry until the user taps something, and onChildSelected calls selectItem again.

The fix has to rest on the fragment remembering the request. I keep two int fields, selectedGroup and selectedChild, both -1 when nothing was asked for. selectItem records the indices unless they are negative or out of range for lists that already exist. A private applySelection then pushes them to the adapter whenever one exists. onViewCreated calls applySelection once the list, adapter and listeners are in place, so a request made earlier takes effect there.

The host could instead be changed to call selectItem later, for example from its own onResume. I prefer fixing it here. The fragment is the one that knows when its adapter is ready, and every host would otherwise have to learn that timing.

Once the fragment keeps the selection as state, it is natural to persist that state too. I add onSaveInstanceState, which writes both indices into the outState Bundle when a selection exists. onViewCreated reads them back from savedInstanceState. Bundle is already imported.

Restoring raises a precedence question. If the FragmentManager restores this instance and the host calls selectItem on it before its view is rebuilt, that call is newer than the saved state and should win. So the restore only happens while selectedGroup is still below zero. The keys are private constants; no other file reads them.

I also expose getSelectedGroup and getSelectedChild. The host then no longer has to mirror the fragment's state in its own field, as it does today with shownChild. These getters are purely additive, and nothing existing has to use them.

Validation moves into a shared helper, isValidEntry. It checks that both indices are non-negative and that each is below the size of its list.

The present check misses the lower bound. With groupPosition -1 and an adapter in place, -1 < childTitles.size() is true, and the next step calls childTitles.get(-1), which throws. In the new code, selectItem returns early for negative indices without touching the stored selection.

For positive indices past the end, the behaviour depends on timing. If childTitles already exists, the request is rejected immediately and the previous selection stays marked. That matches what happens today, where an out-of-range call simply does nothing.

If the lists do not exist yet, I cannot validate, so I store the request and check it in applySelection. An invalid stored entry is then reset to -1. That way, once the list is built, getSelectedGroup never reports an entry the menu cannot show, and onSaveInstanceState never persists it.

The debug-only "切换环境" group is the real reason this deferred check matters. initMenuData adds a third group only when AQUtility.isDebug() is true. In a release build, a request for group 2 is out of range.

A concrete trace helps. Suppose the host calls selectItem(0, 3) on a fresh fragment whose view does not exist yet. Under the present lines menuAdapter is null, the call returns, and the menu appears with nothing marked. Under the new lines selectedGroup becomes 0 and selectedChild 3. When onViewCreated runs, initMenuData rebuilds the lists and isValidEntry(0, 3) holds, because group 0 has five titles. applySelection then calls setSelectedChild with "我的消息", the fourth title of "常用". The onResume that follows calls menuAdapter.notifyDataSetChanged, so the mark is drawn.

Second trace: in a release build, with the view already built, a call to selectItem(2, 0). Today groupPosition 2 < 2 is false and nothing happens. With the change, isValidEntry(2, 0) is false, so selectItem returns before overwriting the stored indices, and whatever was marked stays marked. The same call before the view exists is stored first. applySelection later finds it invalid and clears it back to -1, so nothing is marked.

If onViewCreated runs again on the same instance, for example after the view was destroyed on a back-stack transition, initMenuData builds fresh lists and a fresh adapter. The stored indices are then applied to the new adapter, so the highlight comes back. Today it would be lost. The savedInstanceState branch is skipped in that case because selectedGroup is already set.

Other places change only in their wording. The header comment says that selectItem lets the host mark an entry from outside; it should now also say the mark is remembered before the view exists and across recreation. The selectItem Javadoc currently states that nothing happens before onViewCreated, which would become false, so I rewrite it. ChildClickListener, GroupClickListener and MenuAdapter need no change. Index matching in ChildClickListener is unaffected, and setSelectedChild still receives a title string exactly as before.

What a caller notices: a selectItem call made before the view exists now takes effect once the list is built instead of being dropped. Negative indices no longer throw. The two getters are new. The host's existing calls, selectItem(0, shownChild) and the selectItem inside onChildSelected, compile unchanged, and for an adapter that exists they mark the same entry as today.

A test should pin down several behaviours:
- Calling selectItem(0, 3) before the view is created leads to setSelectedChild("我的消息") once onViewCreated runs.
- The getters return -1 before any call.
- selectItem(-1, 0) neither throws nor changes the stored selection.
- In a non-debug build, selectItem(2, 0) after creation leaves the previous selection.
- A Bundle produced by onSaveInstanceState restores the same indices into a new instance.
- A selectItem call on that new instance before its view exists overrides the saved values.

@@ -3,7 +3,8 @@
  * guest state, above an always-expanded ExpandableListView. initMenuData builds the group and
  * child title lists that MenuAdapter shows and that ChildClickListener matches by index. The order
  * here therefore decides what each tap does. Selections are reported through
- * OnChildSelectedListener, and selectItem lets the host mark an entry from outside.
+ * OnChildSelectedListener, and selectItem lets the host mark an entry from outside. The marked
+ * entry is remembered even before the view exists and survives a recreation of the fragment.
  */
 package com.study.teacher.main;
 
@@ -34,6 +35,18 @@
 
 	private List<String> groupTitles;
 	List<List<String>> childTitles;
+
+	/** Bundle keys under which the marked entry survives a recreation of the fragment. */
+	private static final String STATE_SELECTED_GROUP = "left_menu_selected_group";
+	private static final String STATE_SELECTED_CHILD = "left_menu_selected_child";
+
+	/**
+	 * Indices of the entry the host last asked to mark, or -1 when none has been requested. They
+	 * are kept even while the adapter does not exist yet, so a request made before onViewCreated is
+	 * applied as soon as the list is built.
+	 */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 
 	@Override
 	public void onRefreshUI() {
@@ -97,19 +110,64 @@
 
         aq.id(R.id.user_ll).clicked(this);
         aq.id(R.id.withdrawal_btn).clicked(this);
+
+        // A request made on this instance since it was restored is newer than the saved state, so
+        // the saved indices are only used when nothing has been requested yet.
+        if (selectedGroup < 0 && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_GROUP)) {
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+            selectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+        }
+        applySelection();
     }
 
     /**
-     * Marks the entry at the given indices as selected. Indices past the end of the lists are
-     * ignored, and nothing happens before onViewCreated has created the adapter.
+     * Marks the entry at the given indices as selected. The request is remembered, so a call made
+     * before onViewCreated has created the adapter takes effect once the list is built. Negative
+     * indices, and indices past the end of lists that already exist, are ignored and leave the
+     * previous selection in place.
      */
     public void selectItem(int groupPosition, int childPosition) {
-        if (menuAdapter != null) {
-            if (groupPosition < childTitles.size()
-                    && childPosition < childTitles.get(groupPosition).size()) {
-                menuAdapter.setSelectedChild(childTitles.get(groupPosition).get(childPosition));
-            }
-        }
+        if (groupPosition < 0 || childPosition < 0) {
+            return;
+        }
+        if (childTitles != null && !isValidEntry(groupPosition, childPosition)) {
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        applySelection();
+    }
+
+    /** Group index of the marked entry, or -1 when nothing is marked. */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /** Child index of the marked entry within its group, or -1 when nothing is marked. */
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    private boolean isValidEntry(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < childTitles.size()
+                && childPosition >= 0 && childPosition < childTitles.get(groupPosition).size();
+    }
+
+    /**
+     * Hands the remembered entry to the adapter once it exists. An entry that does not fit the
+     * built lists is forgotten, so the getters never report something the menu cannot show.
+     */
+    private void applySelection() {
+        if (menuAdapter == null || childTitles == null || selectedGroup < 0) {
+            return;
+        }
+        if (!isValidEntry(selectedGroup, selectedChild)) {
+            selectedGroup = -1;
+            selectedChild = -1;
+            return;
+        }
+        menuAdapter.setSelectedChild(childTitles.get(selectedGroup).get(selectedChild));
     }
 
     @Override
@@ -138,6 +196,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGroup >= 0) {
+            outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+            outState.putInt(STATE_SELECTED_CHILD, selectedChild);
+        }
+    }
+
     private void initMenuData() {
 		groupTitles = new ArrayList<String>();
 		childTitles = new ArrayList<List<String>>();
